Recommend keeps its view count (cknum) and comment count (plnum) only as text. The news list needs them as numbers to compare against thresholds and shorten them to "k" or "w", so every caller has to parse them and handle null or malformed values itself. The bean should give these two counts as numbers directly, with a safe value when the text is missing or bad, while keeping the text getters as they are.

Today the bean stores all fourteen properties as Strings, and the comment above the fields says so plainly: anything that looks numeric must be parsed by the caller, who also has to cope with bad text. For two of these fields that pushes real work onto callers. The news list adapter compares item.getPlnum() and item.getCknum() against 1000 and 10000 and divides them to build "k" and "w" labels. Those comparisons need an int, but the getters return String. Each caller that wants a count has to write the same parse, null check and fallback, and one that forgets will throw NumberFormatException on the first odd value from the server.

The fix belongs here because the bean is what knows these two strings are counts. I will add two readers, getCknumValue() and getPlnumValue(), that return int and share one private static parseCount helper. I will not change the type of the fields or of getCknum and getPlnum. Those getters are what the text views use today through setText, and the setters are probably fed straight from parsed JSON strings. Changing their types would break those callers and the way the data is filled in. Keeping the raw text and adding numeric readers beside it changes nothing for the current getters and setters. Because the helper is private, it adds no new public surface beyond the two readers.

On edge cases, a null field, which is the state before any setter runs, gives 0. So does blank or whitespace-only text, and so does text that Integer.parseInt rejects, such as "1.2k" or a value too large for an int. I trim surrounding spaces before parsing, because " 87 " is plainly a count. A count can never be negative, so negative values are clamped to 0 with Math.max. Otherwise "-5" would fall into the adapter's "< 1000" branch and show as a negative number. Returning 0 rather than throwing suits a list row: a missing count should show as zero, not crash the adapter.

Some examples. With plnum "1523", getPlnum() still returns "1523", and getPlnumValue() returns 1523, which the adapter would divide by 1000 to label "1k". With cknum null, getCknum() still returns null, and getCknumValue() returns 0 instead of forcing the caller to guard. With plnum "abc", a caller doing its own Integer.parseInt throws, but getPlnumValue() returns 0.

The field comment must change too, since it says callers must always parse numeric-looking values themselves. That stops being true for cknum and plnum. A test should cover null, "", "  ", " 87 ", "1523", "-5", "1.2k" and "99999999999", expecting 0, 0, 0, 87, 1523, 0, 0 and 0. It should also check that the String getters return exactly what was set.

@@ -12,7 +12,9 @@
 
     /**
      * Every field is a String, including ones whose values may look numeric, so callers that need
-     * numbers or times must parse them and handle bad text themselves.
+     * numbers or times must parse them and handle bad text themselves. The exceptions are the view
+     * count (cknum) and comment count (plnum), which can also be read as numbers through
+     * getCknumValue() and getPlnumValue().
      */
     private String id;
     private String title;
@@ -137,6 +139,35 @@
         this.plnum = plnum;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when cknum is null, blank, negative or not a whole number.
+     */
+    public int getCknumValue() {
+        return parseCount(cknum);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when plnum is null, blank, negative or not a whole number.
+     */
+    public int getPlnumValue() {
+        return parseCount(plnum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBiaoqian() {
         return biaoqian;
     }
